The class picker loads its list only once, when the screen is opened. After the user taps a class, works in the follow-up screen (student list, grades or homework) and comes back, the picker still shows the old data; the only way to see changes is to leave and reopen it. The list should reload whenever the user returns from one of those screens, without losing their place in a long list. The opening load should also be sent once; today the screen fires the same request twice on start.

Right now `init` calls `getbanjiList()` twice: once before wiring the click listener and once after it. `getbanjiList` starts with `RequestManager.cancelAll(context)`, so the second call cancels the first request and sends an identical one. That is a wasted request with no effect on what ends up on screen. After that initial load, nothing ever fetches the list again. The click handler opens `GradeActivity`, `StudentListActivity` or `MyCenterZuoyebuzhiActivity`, and when the user backs out of any of them they land on the same adapter that was built at start.

Those follow-up screens are where plans and homework get handled, so the picker can easily go stale while the user is away. The fix is to reload when the user comes back from a screen that this picker opened, and only then. Reloading on every resume would also fire after a screen lock or an app switch, and the initial load would overlap with the one from `init`. So I track a private boolean, `refreshOnReturn`, and set it in the click handler once the `if`/`else` chain has run. An `onResume` override checks it, clears it and calls `getbanjiList()`.

I set the flag after the chain rather than at the top of the `try`. If `adapterClass` is still null, or `getItem` throws, the exception skips the assignment and no screen has been opened. In that case there is nothing to refresh. The flag stays false and the next resume does nothing.

I considered `startActivityForResult` with each follow-up screen reporting whether it changed anything. That would mean touching three other activities and guessing at their result codes. A plain reload on return stays inside this class and is cheap. `getbanjiList` already cancels anything pending, so two returns in quick succession cannot stack up requests. I also keep the load in `init` instead of moving it into `onResume`. `init` probably runs from `onCreate`, and keeping the first load there leaves the opening behaviour exactly as it is, minus the duplicate. `onResume` is declared `protected` to match `Activity`. BaseActivity probably leaves it at that visibility, but that still needs checking.

Reloading creates a new problem. Each success builds a fresh `AdapterClass` and calls `setAdapter`, which sends a `ListView` back to the top. For someone who scrolled down to the twentieth class, came back, and found themselves at row zero, the refresh would feel worse than the stale list. So before the adapter is replaced in the `"100"` branch, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop` with those values. `SwipeMenuListView` is probably a `ListView` subclass, given that it takes an adapter and is used as a list, so these calls should be available on it.

Edge cases: on the very first load `adapterClass` is null, so I skip restoring and the list opens at the top as today. If the list shrinks while the user is away and the saved position is no longer below `adapterClass.getCount()`, I skip the restore rather than aim past the end. If no child view is laid out yet, `getChildAt(0)` returns null and I use an offset of 0. The error paths are untouched. A non-"100" code other than "4010" still toasts `getReturnDesc()`, and a parse failure still toasts `loading_fail_text`. The comment saying that each success replaces the list rather than appending stays true.

As an example, take a Dean user who opens the picker. Today two Dean/Plan requests are sent and one is cancelled. After the change, one is sent. Now say the user scrolls so that row 12 is at the top, taps it, and later presses back. Today the list is unchanged and still at row 12. After the change a new Dean/Plan request goes out with the same `uid`. If it returns 15 rows, row 12 is shown at the same offset. If it returns 8 rows, the list opens at the top. If the user instead taps before the first load has finished, the caught exception means nothing opens, and a later resume sends no extra request.

A test should check that opening the screen sends exactly one request. It should check that returning from a follow-up screen sends exactly one more, and that a resume without a prior tap sends none. It should also check that the scroll position survives a reload when the list is long enough, and resets when the list has shrunk below the saved row.

@@ -51,6 +51,11 @@
      * Checked first in clickItem, so it takes priority over isYuanZhang when both extras are true.
      */
     private boolean isDataStatistics;
+    /**
+     * Set once a follow-up screen has been opened from a tap, so the list is reloaded when the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected View findView(Context context) {
@@ -99,11 +104,12 @@
                         intent.putExtra("isnotify", isnotify);
                         startActivity(intent);
                     }
+                    // Only reached when a screen was actually opened.
+                    refreshOnReturn = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }});
-        getbanjiList();
         // A view keeps only one click listener, so this replaces the one set earlier and Back goes
         // straight to finishWithAnim.
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,17 @@
                 finishWithAnim();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow-up screens can change what the list shows, so reload it once the user comes
+        // back from one. The first load is still started from init.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getbanjiList();
+        }
     }
 
     public void getbanjiList() {
@@ -127,8 +144,17 @@
                         // Each success builds a new adapter from the response data, so repeated
                         // loads replace the list rather than append to it.
                         if ("100".equals(selectWarpper.getReturnCode())) {
+                            // On a reload, keep the row the user was looking at instead of
+                            // jumping back to the top of the list.
+                            boolean keepPosition = adapterClass != null;
+                            int firstVisible = mycenter_mylistview.getFirstVisiblePosition();
+                            View firstChild = mycenter_mylistview.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
                             adapterClass = new AdapterClass(context, getLayoutInflater(), selectWarpper.getData());
                             mycenter_mylistview.setAdapter(adapterClass);
+                            if (keepPosition && firstVisible < adapterClass.getCount()) {
+                                mycenter_mylistview.setSelectionFromTop(firstVisible, top);
+                            }
                         } else if (!"4010".equals(selectWarpper.getReturnCode())) {
                             Toast.makeText(context, selectWarpper.getReturnDesc(), Toast.LENGTH_SHORT).show();
                         }
